DeviceDetailsModule always binds the Retrofit-backed provider, so a test or demo component cannot run the device-details feature on canned data without replacing the whole module. Let whoever creates the module supply their own DeviceDetailsApi.Provider, and keep today's binding when none is supplied.

provideDeviceDetailsProvider returns the interface type DeviceDetailsApi.Provider, but its body always constructs a DeviceDetailsApiProvider. The module class has no constructor parameters, so a component that wants a stub has nowhere to pass one. Installing a second binding for the same type beside this module is no way out, because Dagger rejects duplicate bindings. The interface therefore separates the types, but nobody can use that separation when assembling a component.

I give the module an optional constructor parameter, providerOverride, which defaults to null, and let provideDeviceDetailsProvider prefer it over building the Retrofit-backed class. Subclassing the module is not a good alternative: the class is final, and Dagger does not allow @Provides methods to be overridden. Passing a replacement DeviceDetailsApi would also be possible, but the provider is the narrower seam and keeps the real API wrapper in use.

The only constructor parameter has a default value, so Kotlin also emits a parameterless constructor on the JVM. Dagger can still create the module by itself, and existing DeviceDetailsModule() calls keep compiling. The generated factory calls module.provideDeviceDetailsProvider, so I leave that method's parameters alone. The cost is that Retrofit and the other three arguments are still resolved when an override is set, so a test component must still bind them; the KDoc should say so. The comments that describe the Retrofit-backed provider as the only outcome need adjusting too.

With DeviceDetailsModule(), the method returns a new DeviceDetailsApiProvider both now and afterwards. DeviceDetailsModule(stub) does not compile today; with the parameter in place, the method returns that same stub and never constructs a DeviceDetailsApiProvider. A test should pin down both cases: the result is the identical stub instance when one is passed, and a DeviceDetailsApiProvider when the module is created without arguments. Building a component without supplying the module explicitly would also confirm that Dagger still finds the parameterless constructor.

@@ -1,6 +1,6 @@
 /*
  * Binds the device-details feature in three steps. provideDeviceDetailsProvider builds the
- * Retrofit-backed provider, provideDeviceDetailsApi wraps it in a DeviceDetailsApi, and
+ * Retrofit-backed provider by default, provideDeviceDetailsApi wraps it in a DeviceDetailsApi, and
  * provideDeviceDetailsCache combines that API with the plan cache, logger, loading handler and
  * schedulers. The provider is its own binding under the DeviceDetailsApi.Provider type, so the API
  * depends only on that interface.
@@ -24,8 +24,15 @@
 import rogers.platform.service.api.microservices.service.DeviceDetailsApi
 import rogers.platform.service.data.SessionFacade
 
+/**
+ * @param providerOverride bound as the DeviceDetailsApi.Provider when set, for example a stub in a
+ * test or demo component. When null, the module builds a DeviceDetailsApiProvider. The default value
+ * also gives Dagger the parameterless constructor it needs to create the module itself.
+ */
 @Module
-class DeviceDetailsModule {
+class DeviceDetailsModule(
+    private val providerOverride: DeviceDetailsApi.Provider? = null
+) {
 
     /**
      * Adds the singleton cache to the RefreshableCache set as well, so the same instance is
@@ -57,8 +64,9 @@
         DeviceDetailsCache(accessoriesApi, planCache, logger, loadingHandler, schedulerFacade)
 
     /**
-     * Binds DeviceDetailsApiProvider to the interface type that provideDeviceDetailsApi asks for;
-     * removing it leaves that binding unsatisfied at compile time.
+     * Binds providerOverride, or a new DeviceDetailsApiProvider when there is none, to the interface
+     * type that provideDeviceDetailsApi asks for; removing this method leaves that binding
+     * unsatisfied at compile time. The parameters are resolved even when an override is set.
      */
     @Singleton
     @Provides
@@ -68,5 +76,6 @@
         sessionFacade: SessionFacade,
         configEasFacade: ConfigEasFacade,
     ): DeviceDetailsApi.Provider =
-        DeviceDetailsApiProvider(retrofit, microServiceApiEndpoint, sessionFacade, configEasFacade)
+        providerOverride
+            ?: DeviceDetailsApiProvider(retrofit, microServiceApiEndpoint, sessionFacade, configEasFacade)
 }
